The background-repeat tests check only one two-keyword value, "space round". No case covers "round" alone, the reverse order, or any pair that includes "repeat". A recognizer that swapped or sorted the two components could still pass. Rejection of a bad second word is also checked only after "space". Please cover each of repeat, space and round alone, in every ordered pair, and followed by a word that is not allowed there. A failure should point at the exact value. Keep every existing check, and make the keyword cases short enough to read as a list.

The background-repeat cases for plain keywords rest on very few values. A single "space" is compared with e.b(1, 1), a single "repeat" with e.b(0, 0), and the pair "space round" with e.b(1, 2). These three results are the only evidence that the recognizer keeps the two words apart and in order. The codes themselves are well fixed by them: 0 for repeat, 1 for space and, by way of the pair, 2 for round.

The gap shows when I ask which wrong recognizers would still pass. Suppose one put the smaller code first. For "space round" it gives 1 and 2, which is what the present case expects. For "round space" it also gives 1 and 2, where the right answer is 2 and 1, and nothing asks about that value today. One ordered pair whose codes already rise cannot tell sorting from keeping the order.

There is a similar hole around "round" on its own. The comment on the "space" case says that one keyword fills both components with the same code, and the "repeat" case agrees. For "round" the code 2 is seen only as a second component. If a lone "round" left the other component at 0, no present check would notice. Expecting e.b(2, 2) follows directly from the rule that the neighbouring cases already state.

The rejections lean on "space" in the same way. "space unset", "space 50" and "space test" must all give null, but no other first keyword is tried with a bad follower. A recognizer that handled the second word differently after "repeat" or "round" would go unseen. That is worth pinning, because the comment on "space unset" already notes that "cover unset" in the size test does fall back to the first word, so trailing words are not treated alike across these properties.

The reason the list is this short is probably the cost of each entry. A case has to parse a declaration, check that it is not null, build an n, compare the property name, call dp() again and only then call a_2.i. That is eight lines, blanks included, before the assertion, and only the value text and the numbered variable differ. Writing another twenty or so values in that form would bury the expectations under setup.

So I put those steps behind one private method that takes the bare value and returns the e. It keeps both checks, the non-null declaration and the property name, so a case that goes through it loses nothing. For "space round" it assembles "{background-repeat:space round;}", exactly the text the present case passes to parseDeclaration, and it makes the same two dp() calls before handing the n over. The recognizer therefore receives the same input in the same state as before.

It also has to build a new n on every call. The dp() calls advance something inside that object, judging by the way the cases use it, so sharing one between values would let one case disturb the next. A local declaration and a local n inside the method rule that out. It also lets several values be checked in adjacent lines without numbering a variable for each of them.

I considered looping over an array of the three keywords and using the index as the expected code. It is shorter, but a failure would then report the same line for all pairs, and the table would be computed rather than stated. A TestNG data provider would name the failing value, yet it brings a new mechanism into a class that otherwise uses plain assertions. One assertion per value is easy to read, and the failing line itself contains the value.

The ordered pairs go into a test method of their own. Three keywords make nine pairs; "space round" stays where it is, with the comment that explains how the codes are read, and the other eight are written out. Under the new expectations "round space" must give e.b(2, 1) and "repeat space" must give e.b(0, 1). The sorting recognizer from above passes the second and fails the first, which is exactly the distinction that is missing now.

The repeated pairs matter as well. "space space" must equal e.b(1, 1), the same value as a single "space", and "repeat repeat" must equal e.b(0, 0). This states that the two-word form and the one-word form agree, which follows from one keyword filling both components. It also catches a recognizer that gives up on the second word when it matches the first.

The rejected values get a second method. After "repeat" and "round" I try inherit, initial, unset, 50 and test; after "space" only inherit and initial are still needed, since the other three are already covered. I also put the bad word first, with "50 space" and "test space", so that a valid keyword in second place cannot rescue an invalid first one. All of these must give null, in line with what is expected of the present "space" cases.

I deliberately leave out a value such as "inherit space". By the comment on "space unset", the size recognizer accepts "cover unset" as the first word's value, so a leading global keyword with something after it may behave in more than one way here. The present background-repeat cases do not settle it, and I do not want to invent an expectation. The same goes for repeat-x or repeat-y inside a pair, and for three keywords in a row.

The existing cases that involve the keywords move to the short form, with their comments and assertions untouched. Those that concern other values, such as the ones just before "space" and just before "space unset", keep calling a_2.i(parser) directly, so the shared local variables in that method are still needed. The comment at the head of the file describes the steps of a case; they still hold, but it should say that the keyword cases reach them through a shared method.

What remains to be checked is the recognizer itself. I expect it to satisfy all of the new values, because each one extends a rule that the present cases already state, but only running the class settles that. If "round space" or "repeat unset" fails, the fault is then probably in the recognizer, and the expectation should stand. The comparison relies on areEqual treating two separately built e values as equal, which the present e.b comparisons already depend on.

@@ -5,7 +5,9 @@
  * The case then builds a fresh n over that declaration's di() result. The first dp() call's db()
  * must carry the property name, and a second dp() call always comes before the n is handed to the
  * recognizer. Results are checked against shared constants on the value classes, against values
- * built by their factories, or against null when the input is rejected.
+ * built by their factories, or against null when the input is rejected. The background-repeat
+ * cases for the keywords repeat, space and round go through the same steps, but reach them by way
+ * of recognizeBackgroundRepeat, which takes only the value text.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -281,26 +283,17 @@
         backgroundRepeatValue = a_2.i(parser);
         msAssert.areEqual(e.sH, backgroundRepeatValue);
 
-        j declarationTest7 = parseDeclaration("{background-repeat:space;}");
-        msAssert.isNotNull(declarationTest7);
-
-        parser = new n(declarationTest7.di());
-        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
-
-        parser.dp();
-        backgroundRepeatValue = a_2.i(parser);
+        backgroundRepeatValue = recognizeBackgroundRepeat("space");
         // A single "space" is compared with e.b(1, 1). One keyword fills both components with the
         // same code. Compare "space round" below, which gives (1, 2).
         msAssert.areEqual(e.b((byte)1, (byte)1), backgroundRepeatValue);
 
-        j declarationTest8 = parseDeclaration("{background-repeat:repeat;}");
-        msAssert.isNotNull(declarationTest8);
-
-        parser = new n(declarationTest8.di());
-        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
-
-        parser.dp();
-        backgroundRepeatValue = a_2.i(parser);
+        backgroundRepeatValue = recognizeBackgroundRepeat("round");
+        // A single "round" fills both components too, with the code 2 that "space round" below
+        // expects in second place.
+        msAssert.areEqual(e.b((byte)2, (byte)2), backgroundRepeatValue);
+
+        backgroundRepeatValue = recognizeBackgroundRepeat("repeat");
         // A single "repeat" gives e.b(0, 0), again with both components equal.
         msAssert.areEqual(e.b((byte)0, (byte)0), backgroundRepeatValue);
 
@@ -325,52 +318,67 @@
         backgroundRepeatValue = a_2.i(parser);
         msAssert.isNull(backgroundRepeatValue);
 
-        j declarationTest11 = parseDeclaration("{background-repeat:space unset;}");
-        msAssert.isNotNull(declarationTest11);
-
-        parser = new n(declarationTest11.di());
-        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
-
-        parser.dp();
-        backgroundRepeatValue = a_2.i(parser);
+        backgroundRepeatValue = recognizeBackgroundRepeat("space unset");
         // "space unset" is rejected. Unlike "cover unset" in the size test, a global keyword after
         // a repeat keyword does not fall back to the first word's value.
         msAssert.isNull(backgroundRepeatValue);
 
-        j declarationTest12 = parseDeclaration("{background-repeat:space 50;}");
-        msAssert.isNotNull(declarationTest12);
-
-        parser = new n(declarationTest12.di());
-        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
-
-        parser.dp();
-        backgroundRepeatValue = a_2.i(parser);
+        backgroundRepeatValue = recognizeBackgroundRepeat("space 50");
         // A number after a valid repeat keyword is also rejected, as the unknown word in the next
         // case is.
         msAssert.isNull(backgroundRepeatValue);
 
-        j declarationTest13 = parseDeclaration("{background-repeat:space test;}");
-        msAssert.isNotNull(declarationTest13);
-
-        parser = new n(declarationTest13.di());
-        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
-
-        parser.dp();
-        backgroundRepeatValue = a_2.i(parser);
+        backgroundRepeatValue = recognizeBackgroundRepeat("space test");
         msAssert.isNull(backgroundRepeatValue);
 
-        j declarationTest14 = parseDeclaration("{background-repeat:space round;}");
-        msAssert.isNotNull(declarationTest14);
-
-        parser = new n(declarationTest14.di());
-        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
-
-        parser.dp();
-        backgroundRepeatValue = a_2.i(parser);
+        backgroundRepeatValue = recognizeBackgroundRepeat("space round");
         // "space round" gives e.b(1, 2). Taken with the single-"space" case, where space gives 1,
         // the first keyword sets the first component and the second keyword sets the second, so
         // round gives 2 here.
         msAssert.areEqual(e.b((byte)1, (byte)2), backgroundRepeatValue);
+    }
+
+    @Test
+    @Public
+    public void backgroundRepeatKeywordPairTest()
+    {
+        // The codes are 0 for repeat, 1 for space and 2 for round. Together with "space round" in
+        // the test above, these are all nine ordered pairs. Each pair has its own line, so a
+        // failure points at the value. Pairs such as "round space" fail if the components are
+        // swapped or sorted.
+        msAssert.areEqual(e.b((byte)0, (byte)0), recognizeBackgroundRepeat("repeat repeat"));
+        msAssert.areEqual(e.b((byte)0, (byte)1), recognizeBackgroundRepeat("repeat space"));
+        msAssert.areEqual(e.b((byte)0, (byte)2), recognizeBackgroundRepeat("repeat round"));
+        msAssert.areEqual(e.b((byte)1, (byte)0), recognizeBackgroundRepeat("space repeat"));
+        msAssert.areEqual(e.b((byte)1, (byte)1), recognizeBackgroundRepeat("space space"));
+        msAssert.areEqual(e.b((byte)2, (byte)0), recognizeBackgroundRepeat("round repeat"));
+        msAssert.areEqual(e.b((byte)2, (byte)1), recognizeBackgroundRepeat("round space"));
+        msAssert.areEqual(e.b((byte)2, (byte)2), recognizeBackgroundRepeat("round round"));
+    }
+
+    @Test
+    @Public
+    public void backgroundRepeatRejectedPairTest()
+    {
+        // A global keyword, a number or an unknown word in second place makes the whole value
+        // null, whichever keyword comes first. "space" followed by unset, 50 and test is covered
+        // in backgroundRepeatRecognizerTest.
+        msAssert.isNull(recognizeBackgroundRepeat("space inherit"));
+        msAssert.isNull(recognizeBackgroundRepeat("space initial"));
+        msAssert.isNull(recognizeBackgroundRepeat("repeat inherit"));
+        msAssert.isNull(recognizeBackgroundRepeat("repeat initial"));
+        msAssert.isNull(recognizeBackgroundRepeat("repeat unset"));
+        msAssert.isNull(recognizeBackgroundRepeat("repeat 50"));
+        msAssert.isNull(recognizeBackgroundRepeat("repeat test"));
+        msAssert.isNull(recognizeBackgroundRepeat("round inherit"));
+        msAssert.isNull(recognizeBackgroundRepeat("round initial"));
+        msAssert.isNull(recognizeBackgroundRepeat("round unset"));
+        msAssert.isNull(recognizeBackgroundRepeat("round 50"));
+        msAssert.isNull(recognizeBackgroundRepeat("round test"));
+
+        // A valid keyword in second place does not rescue a first word that is rejected alone.
+        msAssert.isNull(recognizeBackgroundRepeat("50 space"));
+        msAssert.isNull(recognizeBackgroundRepeat("test space"));
     }
 
     @Test
@@ -645,6 +653,23 @@
         parser.dp();
         backgroundImageValue = a_2.k(parser);
         msAssert.areEqual(c.sp, backgroundImageValue);
+    }
+
+    /**
+     * Runs the background-repeat recognizer on one value. The value is passed bare, without the
+     * property name, the semicolon or the braces. Every call parses its own declaration and builds
+     * its own n, and makes the same two dp() calls as the cases that are written out in full.
+     */
+    private e recognizeBackgroundRepeat(String value)
+    {
+        j declaration = parseDeclaration(StringExtensions.concat(new String[]{"{background-repeat:", value, ";}"}));
+        msAssert.isNotNull(declaration);
+
+        n parser = new n(declaration.di());
+        msAssert.areEqual("background-repeat", ((com.belvovio.editor.htmlcss.css.c.b.j) parser.dp().db()).getValue().toLowerCase());
+
+        parser.dp();
+        return a_2.i(parser);
     }
 
     /**
